The ad holder repeats itself in ways that make it hard to change safely. Taking an ad view out of its current parent is written out twice, telling the listener that the ad is gone is written out twice, the visibility check asks for the on-screen rectangle in two branches, and the success callback tests the same ad view for null twice. Please simplify this so that each rule is stated once and requesting an ad reads separately from loading it. This is a pure cleanup: views, ad text, listener calls, log output and their order must stay as they are.

I start with what this code has to guarantee. An Android view can have only one parent, so before the holder puts an ad view into vLayoutContainer it has to take that view out of wherever it sits. That rule is needed in two places: when a later request finds an mAdView already held, and when a load succeeds with a new view. Today each place carries its own version of the parent check, the cast to ViewGroup and the removeView call, and someone who adjusts one of them can easily forget the other.

The two versions are not quite the same, and that is the interesting part. On the reattach path the holder adds the view to the frame only if it had a parent; a detached mAdView is left alone. On the success path the view is always added, parent or not. A single helper that detaches and then adds would quietly change the first case, because a detached view would start to appear in the frame. So the shared piece has to be the detaching only, and it has to say whether there was anything to detach.

That gives detachFromParent, which reads the parent once, returns false when there is none, and otherwise removes the view and returns true. The reattach path becomes one condition: mAdView is not null and detachFromParent returned true, then addView. The success path calls the same helper and ignores the answer, since it adds the view in either case. I keep the plain cast to ViewGroup. A parent that is not a ViewGroup fails with a ClassCastException in the present code, and a tidy-up is not the place to decide on something else.

Take a held mAdView whose parent is some other frame. Under the present lines the parent is non-null, the view is removed from that frame and added to vLayoutContainer. Under the new lines detachFromParent does the removal, returns true, and the same addView runs. Now take a held mAdView with a null parent. Today the inner test fails and nothing happens; with the helper the answer is false, the condition fails, and again nothing happens. If the view already sits in this holder's own frame, both forms remove it and add it again.

The success callback has a different kind of clutter. It returns if the model is null, returns if getAdView() is null, and then opens a block guarded by getAdView() being non-null. That last test can only matter if the getter changes its answer between two consecutive calls, which it probably does not, as it looks like an ordinary bean getter. The cost is a whole extra level of nesting around the real work, plus a getAdView() call at every use. I read the view once into a local, return if it is null, and let the rest run flat.

The order inside that callback deserves care. At present it empties the frame, detaches the new view, writes the log line, stores mAdView and then adds it. I keep exactly that sequence, and the logging call stays as it stands, with its arguments untouched. Clearing first also means that if the new view is already a child of this frame, removeAllViews has detached it by the time the helper looks, so the helper finds no parent and does nothing, which matches what the inline check does now.

The choice of text can shrink without changing its result. The code asks for the description, tests whether it is empty, and asks for it again to assign it, with the title in the else branch. I assign the description first and replace it with the title when TextUtils.isEmpty says so. With the description "Spring sale" and the title "Shop", both forms hand "Spring sale" to setAdText. With an empty or null description, both hand over "Shop". The null test on infoStreamAd remains, so a request without a stream ad still shows its view and simply writes no text.

The two listener callbacks, onAdError and onAdClose, contain the same null test and the same onAdClose call on mOnItemClickListener. The comment above them already describes them as one rule: a failed load and a close are reported alike, to the listener held when the callback runs. I give that rule one body in notifyAdClosed. It has to read the field at the time of the call and not take a listener captured at load time, because the banner adapter hands a listener over through setOnAdCloseListener and may well do so again while a load is pending.

The visibility check has the same shape of repetition. It fetches the global visible rectangle in both branches, once into a Rect it measures and once into a throwaway one. The actual rule is that some rectangle must be visible, and if the parent is a ViewGroup its width must also be at least half of the parent's. I ask for the rectangle once, return false if there is none, and let the parent only add the width condition. With a 1080 px parent, 540 visible pixels give true and 539 give false in both versions, and the integer division by 2 stays, so an odd parent width rounds down as before.

Lastly, requestAd does two jobs. It decides whether a load should happen, and it then builds the parameters and the whole anonymous listener. The natural seam is right after isRequestAd is set to true, so the remainder moves under a private loadAd that takes the stream ad. I want the flag set in requestAd, before loadAd is entered, so the one-load rule stays next to the code that enforces it and a callback arriving synchronously still finds the flag already true. The stream ad travels as a parameter, so the text still reaches the one passed into requestAd and not whichever one the holder has since been given.

I consider pulling the listener out into a named nested class as well and decide against it. The callbacks lean on mAdView, vLayoutContainer and the outer instance in the log line, so a separate class would need the holder passed in and would gain little. Once the callbacks are short, the anonymous form is readable enough. For the same reason I leave the choice of text in the callback: it is used once, and a method for it would only add a name.

Nothing changes for callers. The adapters construct the holder with a view and an activity, the item holder calls setAdData(true), and none of those signatures are touched. All the new methods are private. They need no new imports either, since ViewParent, ViewGroup, Rect and TextUtils are already used by the lines I am rewriting.

The one small difference I can find is in how often things are read. getAdView() is called at most once per success instead of several times, getAdDesc() once instead of twice, and the parent's width is not read when the view has no visible rectangle. None of this matters unless those getters have side effects, which would be surprising for a model object. I would still glance at OsAdCommModel to confirm it.

If tests are written around this, the asymmetry between the two paths is what they should pin first: a held view with a parent ends up in this frame, while a held view without one stays out of it, and a freshly loaded view is added in both situations. After that, a null model and a model without a view should leave the frame's children alone, an empty description should fall back to the title, and an error and a close should each reach the current listener exactly once, with no failure when no listener is set.

@@ -83,19 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // With a ViewGroup parent, the view counts as visible only when its on-screen rect is at
-        // least half the parent's width; for example, a 1080 px parent needs 540 visible px
-        // (integer division). Otherwise any visible rect is enough.
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // With a ViewGroup parent, the on-screen rect must also be at least half the parent's
+        // width; for example, a 1080 px parent needs 540 visible px (integer division). Otherwise
+        // any visible rect is enough.
         ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            int itemViewWidth = ((ViewGroup) parent).getWidth();
-            Rect rect = new Rect();
-            boolean isGetRect = view.getGlobalVisibleRect(rect);
-            int visibleWidth = rect.width();
-            return isGetRect && visibleWidth >= itemViewWidth / 2;
-        } else {
-            return view.getGlobalVisibleRect(new Rect());
-        }
+        return !(parent instanceof ViewGroup)
+                || rect.width() >= ((ViewGroup) parent).getWidth() / 2;
     }
 
     /**
@@ -129,11 +126,8 @@
 
         // An existing ad view that is attached somewhere is moved back into this holder's frame; a
         // detached one is left as it is.
-        if (mAdView != null) {
-            if (mAdView.getParent() != null) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                vLayoutContainer.addView(mAdView);
-            }
+        if (mAdView != null && detachFromParent(mAdView)) {
+            vLayoutContainer.addView(mAdView);
         }
 
         // Only the first request that gets past the debounce loads an ad; later ones stop after
@@ -144,6 +138,14 @@
             return;
         }
         isRequestAd = true;
+        loadAd(infoStreamAd);
+    }
+
+    /**
+     * Loads an ad into this holder's frame; on success the ad's text goes to infoStreamAd, which
+     * may be null.
+     */
+    private void loadAd(InfoStreamAd infoStreamAd) {
         // The load is tied to the activity given to the constructor.
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams().setActivity(mActivity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,36 +159,26 @@
                     @Override
                     public void onAdSuccess(OsAdCommModel mOsAdCommModel) {
                         // A null model, or a model with no view, leaves the frame unchanged.
-                        if (mOsAdCommModel == null) {
+                        View adView = mOsAdCommModel == null ? null : mOsAdCommModel.getAdView();
+                        if (adView == null) {
                             return;
                         }
-                        if (mOsAdCommModel.getAdView() == null) {
-                            return;
+                        // Clears the frame and detaches the new view from any former parent,
+                        // because a view can have only one parent and addView throws otherwise.
+                        vLayoutContainer.removeAllViews();
+                        detachFromParent(adView);
+                        Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + QjAdHolder.this);
+                        mAdView = adView;
+                        vLayoutContainer.addView(mAdView);
+                        // Prefers the description and falls back to the title when the description
+                        // is null or empty; the text goes to the stream ad passed into requestAd,
+                        // not to whatever mInfoStreamAd holds at callback time.
+                        String desc = mOsAdCommModel.getAdDesc();
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = mOsAdCommModel.getAdTitle();
                         }
-                        if (mOsAdCommModel.getAdView() != null) {
-                            // Clears the frame and detaches the new view from any former parent,
-                            // because a view can have only one parent and addView throws
-                            // otherwise.
-                            vLayoutContainer.removeAllViews();
-                            if (mOsAdCommModel.getAdView().getParent() != null) {
-                                ((ViewGroup) mOsAdCommModel.getAdView().getParent()).removeView(mOsAdCommModel.getAdView());
-                            }
-                            Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + QjAdHolder.this);
-                            mAdView = mOsAdCommModel.getAdView();
-                            vLayoutContainer.addView(mAdView);
-                            // Prefers the description and falls back to the title when the
-                            // description is null or empty; the text goes to the stream ad passed
-                            // into requestAd, not to whatever mInfoStreamAd holds at callback
-                            // time.
-                            String desc;
-                            if (!TextUtils.isEmpty(mOsAdCommModel.getAdDesc())) {
-                                desc = mOsAdCommModel.getAdDesc();
-                            } else {
-                                desc = mOsAdCommModel.getAdTitle();
-                            }
-                            if (infoStreamAd != null) {
-                                infoStreamAd.setAdText(desc);
-                            }
+                        if (infoStreamAd != null) {
+                            infoStreamAd.setAdText(desc);
                         }
                     }
 
@@ -194,16 +186,12 @@
                     // callback runs.
                     @Override
                     public void onAdError(@Nullable OsAdCommModel mOsAdCommModel, int code, String error) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAdClose();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onAdClose(OsAdCommModel osAdCommModel) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAdClose();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -222,4 +210,26 @@
     public void setInfoStreamAd(InfoStreamAd infoStreamAd) {
         mInfoStreamAd = infoStreamAd;
     }
+
+    /**
+     * Takes the view out of its current parent. Returns false, and does nothing, when the view has
+     * no parent.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return true;
+    }
+
+    /**
+     * Calls onAdClose on the listener held at the time of the call, if there is one.
+     */
+    private void notifyAdClosed() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onAdClose();
+        }
+    }
 }
